The creation date of a storage account can only be given as a Jena `XSDDateTime` or `Literal`, so anyone holding an ordinary `java.time` value has to convert it first. Wrapping such a value in an Iterable or Supplier compiles, but it is passed on unconverted. Please let `creationDate` accept `OffsetDateTime` and `Instant`, given directly, as elements of an Iterable, or from a Supplier. They should be recorded as a UTC date-time for the same moment, with millisecond precision. Everything `creationDate` accepts today should be recorded as it is now, and the other properties should not change.

The single-value forms of `creationDate` take an `XSDDateTime` or a Jena `Literal`. Java code that reads a timestamp usually ends up with a `java.time` type, most often `OffsetDateTime` or `Instant`, and neither fits those parameters. Every caller with such a value has to build the Jena type first, and has to get the zone right while doing so.

The Iterable and Supplier forms hide the same gap. Both use raw types, so a list of `OffsetDateTime` values, or a supplier returning one, compiles without complaint and the object goes straight to `setLiteral`. I expect the result there is either a literal of some other datatype or an exception, though that depends on `setLiteral` and still has to be checked. In the Supplier form an exception would not even surface, because the second catch swallows every Throwable. Adding only single-value overloads would therefore leave the more misleading half of the problem in place, so all the entry points need the same treatment.

I want one conversion that every path goes through. A small static function takes any object, turns an `OffsetDateTime` or `Instant` into an `XSDDateTime`, and returns anything else as it came. The two new overloads, the Iterable lambda and the Supplier body all call it just before `setLiteral`. The alternative is to have the Iterable and Supplier forms test the element type and pick a typed overload, but that repeats the same branching twice. Converting inside `setLiteral` would reach every property that uses it, which is far wider than this need.

The function has to live on the interface, because the default methods do. A private interface method would be tidier, but it requires Java 9 and I would have to confirm the language level first. A public static method works from Java 8 onward. It does become part of the interface's surface, so it carries a comment saying exactly what it converts and what it leaves alone.

For the conversion itself, both types reduce to an `Instant`, which is then placed in UTC and handed to Jena's `XSDDateTime` constructor through a `GregorianCalendar`. Using UTC explicitly keeps the JVM's default zone out of the result. Take `2021-03-04T10:15:30+02:00`. Today it cannot be passed directly at all, and from a supplier it reaches `setLiteral` still as an `OffsetDateTime`. With the change, all routes hand over an `XSDDateTime` for `2021-03-04T08:15:30Z`. The moment is the same, but the original offset is not kept.

Precision is the other visible limit. A calendar holds milliseconds, so an `Instant` of `2021-03-04T08:15:30.123456789Z` is recorded with `.123` seconds. That is ample for a creation date, but it is a loss, so the comment states it. `LocalDateTime` is left out on purpose: it names no moment without a zone, and guessing one would record wrong dates quietly.

Existing inputs must not shift. An `XSDDateTime` or `Literal` inside a list fails both type tests and is returned as the same object, so `setLiteral` receives what it receives now. A null element also fails both tests and is passed along as null, and an empty iterable still records nothing. In the Supplier form the conversion sits inside the existing try, so a null supplier still ends in the same catch and a failing conversion is swallowed like any other failure there. A bare `creationDate(null)` was already ambiguous between several reference types, so the extra overloads break nothing in that respect.

A test should give the same moment as an `OffsetDateTime` with a non-zero offset and as an `Instant`, through the direct, Iterable and Supplier forms, and expect one identical UTC value each time. It should also run under a default time zone other than UTC, check that nanoseconds are cut to milliseconds, and confirm that a list mixing an `XSDDateTime` with an `Instant` records both. Calling `validate` afterwards would show whether the datatype is the one it expects. The opening comment also needs a sentence, since it describes the accepted forms as the same for every property.

@@ -6,9 +6,15 @@
  * Resource, a String for references, an Iterable whose elements are added in turn, and a Supplier
  * that is called only when the setter runs. Each setter hands back the object so calls can be
  * chained, and validate in the implementing class checks the datatypes these setters wrote.
+ * The creation date may in addition be given as a java.time OffsetDateTime or Instant, alone, in
+ * an Iterable or from a Supplier; it is recorded as a UTC date-time.
  */
 package org.garvora.azure;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
 import java.util.function.Supplier;
 
 import org.apache.jena.datatypes.xsd.XSDDateTime;
@@ -24,6 +30,34 @@
 		return (AzureStorageAccount) setLiteral(AzureKosTerms.creationDate, literal);
 	}
 
+	/**
+	 * Records the moment in UTC; the offset of the given value is not kept.
+	 */
+	public default AzureStorageAccount creationDate(OffsetDateTime literal) {
+		return (AzureStorageAccount) setLiteral(AzureKosTerms.creationDate, toCreationDateValue(literal));
+	}
+
+	public default AzureStorageAccount creationDate(Instant literal) {
+		return (AzureStorageAccount) setLiteral(AzureKosTerms.creationDate, toCreationDateValue(literal));
+	}
+
+	/**
+	 * Turns an OffsetDateTime or Instant into an XSDDateTime for the same moment in UTC, cut to
+	 * milliseconds. Any other value, null included, is returned as it is.
+	 */
+	public static Object toCreationDateValue(Object value) {
+		Instant instant;
+		if (value instanceof OffsetDateTime) {
+			instant = ((OffsetDateTime) value).toInstant();
+		} else if (value instanceof Instant) {
+			instant = (Instant) value;
+		} else {
+			return value;
+		}
+		// The zone is set explicitly so that the JVM's default time zone plays no part.
+		return new XSDDateTime(GregorianCalendar.from(instant.atZone(ZoneOffset.UTC)));
+	}
+
 	public default AzureStorageAccount creationDate(Literal literal) {
 		return (AzureStorageAccount) setLiteral(AzureKosTerms.creationDate, literal);
 	}
@@ -31,7 +65,7 @@
 	public default AzureStorageAccount creationDate(Iterable literals) {
 		// Elements are passed on in iteration order and each return value is ignored; an empty
 		// iterable records nothing and the same object comes back.
-		literals.forEach(lit -> setLiteral(AzureKosTerms.creationDate, lit));
+		literals.forEach(lit -> setLiteral(AzureKosTerms.creationDate, toCreationDateValue(lit)));
 		return this;
 	}
 
@@ -40,7 +74,7 @@
 		// the supplier or from setLiteral, leaves the property unset; the second catch also
 		// swallows every other Throwable, Errors included, so this literal setter never throws.
 		try {
-			setLiteral(AzureKosTerms.creationDate, supplier.get());
+			setLiteral(AzureKosTerms.creationDate, toCreationDateValue(supplier.get()));
 		} catch (NullPointerException e) {
 			return this;
 		} catch (Throwable e) {
